The registration form can submit values that are blank. The empty check for each field runs before that field is read again and trimmed. So a verification code of only spaces passes and then goes out as an empty code. A phone box cleared after the code was requested also passes and sends an empty number. Passwords are only compared with each other, never tested for content, so two empty password boxes register an account with an empty password. The form should refuse every blank value it would send, with the usual prompt for that field.

In the register button path, onClick first tests the cached, untrimmed mVcode_str. It then reads both password boxes untrimmed, compares them, and calls register when they match. register walks a nested chain of checks. Each level tests a cached string against "" and only after passing assigns the live, trimmed text to that same field. The values put into the JSON body are the re-read ones, so the test and the value sent are two different strings.

That gap is the cause. mVcode_str is copied untrimmed by its watcher, so "   " passes `!mVcode_str.equals("")`, is then trimmed to "", and is sent as the code. phoneNumber is set only by the verify-code click. If the user requests a code for 13800000000 and then empties the phone box, the check sees the old number, the re-read turns it into "", and the body carries an empty phoneNumber. The other fields are trimmed by their watchers, so for them the cached and live values normally agree. Still, the order is backwards for every field. Passwords are worse: nothing anywhere checks that they hold anything. Two empty boxes are equal, register runs, and userPwd goes out as "".

I want register to read every field first and then run the same chain of tests on exactly those values. The re-read lines move to the top of the method, and the nested ifs keep their order and their prompts. The first failing field still shows the same message as today. The phone keeps one special rule. The live box is read only when phoneNumber is already non-empty, so a number typed without pressing the verify-code button still gets "请输入手机号", just as the existing comment promises. A number cleared after the request now gets that prompt as well.

One option is to trim inside the code watcher and leave register alone. That fixes only the code. The stale phone would still slip through, and the check would still rest on copies instead of what is sent. Another option is to drop the tests on cached strings and check the EditTexts inline in each condition. That would spread getText calls over six nested conditions and still leave the passwords unchecked. Reading once at the top keeps the chain shape and makes the tested value and the sent value identical.

For the passwords, the emptiness check belongs in onClick, next to the existing comparison, because that is where they are read. I keep the untrimmed comparison, so " a" and "a" still count as different, as the comment there says. Before comparing, I refuse a first password whose trimmed text is empty, with the prompt "请输入密码". If the first one has content and the second is equal to it, the second has content too, so one test covers both. The result is a new ordering: an empty password now reports before an empty phone or name, because onClick runs before register. That ordering already holds for the code, which onClick tests first.

Several comments become false and need rewording. The setListener comment says register tests the watcher copies to choose its prompt. The register javadoc says each test reads the cached string before the live re-read. The phone comment needs the cleared-box case. The note on userPwd should say the password is known to be non-blank. The watchers themselves stay. onClick still tests mVcode_str before going further, and a code of spaces passing that early test is harmless now, because register trims it and then stops.

Examples under the new lines. A phone requested and kept, a code of "   ", and every other field filled: today the request is sent with code ""; afterwards register shows "请输入验证码" and sends nothing. Both password boxes empty and everything else valid: today the account is created with userPwd ""; afterwards onClick shows "请输入密码" and register is not called. A normal filled form produces the same JSON body as before, since each field is still trimmed the same way.

A test should cover these cases. Whitespace in the code box gives the code prompt. Clearing the phone after pressing the verify-code button gives the phone prompt. Two empty or space-only password boxes give the password prompt. " a" against "a" still gives the mismatch prompt. A fully valid form still posts and moves on to the login screen.

@@ -146,8 +146,9 @@
         mVerifyCode_bt.setOnClickListener(this);
         register_ok.setOnClickListener(this);
         mAgreement_text.setOnClickListener(this);
-        // Each watcher copies its field into a cached string after every edit, and register tests
-        // these copies to choose its prompt. The code copy is not trimmed, unlike the others.
+        // Each watcher copies its field into a cached string after every edit. onClick tests the
+        // code copy, which is not trimmed, unlike the others; register reads every field again and
+        // trims it before testing, so its prompts judge the values it sends.
         mVerifyCode.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -300,10 +301,13 @@
                     MyToast.showMsg("请输入验证码");
                 } else {
                     // Re-reads both passwords untrimmed, overwriting the trimmed values the
-                    // watchers stored, so " a" and "a" do not match here.
+                    // watchers stored, so " a" and "a" do not match here. A password that is
+                    // empty or only spaces is refused before the two are compared.
                     mPasswordOne = String.valueOf(mPwd_one.getText());
                     mPasswordTwo = String.valueOf(mPwd_two.getText());
-                    if (mPasswordOne.equals(mPasswordTwo)) {
+                    if (mPasswordOne.trim().equals("")) {
+                        MyToast.showMsg("请输入密码");
+                    } else if (mPasswordOne.equals(mPasswordTwo)) {
                         register();
                     } else {
                         MyToast.showMsg("两次密码输入不一致");
@@ -352,25 +356,27 @@
 
     /**
      * Checks the phone, code, name, address, type and number in that order and shows the prompt
-     * for the first empty one. Each test reads the cached string; the live text is then re-read
-     * and trimmed, and that trimmed text is what gets sent.
+     * for the first empty one. The live text of every field is read and trimmed first, and the
+     * tests run on that trimmed text, which is also what gets sent.
      */
     private void register() {
         // phoneNumber is non-empty only after the verify-code button was pressed with a number, so
-        // a typed number alone still brings the phone prompt.
+        // a typed number alone still brings the phone prompt. Once it is set, the live box is read
+        // again, so a box cleared after the code request also brings the prompt.
         if (!phoneNumber.equals("")) {
             phoneNumber = mPhonenumber.getText().toString().trim();
+        }
+        mVcode_str = mVerifyCode.getText().toString().trim();
+        mName_str = mName.getText().toString().trim();
+        mAddress_str = mAddress.getText().toString().trim();
+        mType_str = mTypes.getText().toString().trim();
+        mNumber_str = mNumber.getText().toString().trim();
+        if (!phoneNumber.equals("")) {
             if (!mVcode_str.equals("")) {
-                mVcode_str = mVerifyCode.getText().toString().trim();
                 if (!mName_str.equals("")) {
-                    mName_str = mName.getText().toString().trim();
                     if (!mAddress_str.equals("")) {
-                        mAddress_str = mAddress.getText().toString().trim();
                         if (!mType_str.equals("")) {
-                            mType_str = mTypes.getText().toString().trim();
                             if (!mNumber_str.equals("")) {
-                                mNumber_str = mNumber.getText().toString()
-                                        .trim();
                                 // If the box is not ticked, the agreement dialog opens and nothing
                                 // is sent; agreeing ticks the box, but the user must press
                                 // register again.
@@ -385,8 +391,8 @@
                                     obj.put("phoneNumber", phoneNumber);
                                     obj.put("code", mVcode_str);
                                     obj.put("username", mName_str);
-                                    // Sends the confirmation password; onClick has already matched
-                                    // it against the first one.
+                                    // Sends the confirmation password; onClick has already refused a
+                                    // blank first password and matched this one against it.
                                     obj.put("userPwd", mPasswordTwo);
                                     obj.put("province", province);
                                     obj.put("city", city);
